On the complaint detail screen, two taps change the bill on the server and cannot be taken back from here. Tapping the solve control marks the bill resolved at once. Tapping submit after choosing stars sends the score at once. A stray tap or the wrong star count therefore closes the bill or records the wrong satisfaction score with no chance to back out.

Both actions should ask the user to confirm first. For the rating, the prompt should repeat the chosen star count and its label. Cancelling should leave everything as it is.

Today onClick handles the solve control by calling updateToSolve directly. That method posts the bill id under webBilIds to POLITICS_BILL_SOLVE. On success it shows the toast "问题已解决", reloads through initDatas(null), and posts a Net_RefreshList_Bean with state 1 on the EventBus. The submit button works the same way: the net_ask_submit branch calls doEvaluateScore straight away, and that method posts webBilId and webGsScore to POLITICS_BILL_SCORE. Neither path has any step between the tap and the request. Once the bill is resolved, the reload hides the solve control, and once a score is stored the reload shows it read-only. So the screen offers no way to undo either action.

I want one small confirmation step in front of each of these two requests and nowhere else. The other branches of onClick only switch layouts locally or navigate, and a mistaken tap there costs nothing. The request methods themselves stay as they are: same parameters, same endpoints, same toasts, same EventBus posts. The prompt only decides whether they run.

I will add one private helper that takes a message and a Runnable. It builds a dialog with a "取消" button that has no listener, which just dismisses, and a "确定" button that runs the Runnable. Using a Runnable keeps both call sites to a single line of intent, and the helper can be reused if another irreversible action appears.

I will use the platform android.app.AlertDialog together with android.content.DialogInterface instead of the AppCompat variant. The file already imports from android.* freely. I cannot be sure the appcompat artifact is on this module's classpath, although it probably is through the base activity, so the platform class is the safer choice. The positive listener has to be named as DialogInterface.OnClickListener, because implementing View.OnClickListener does not put the simple name OnClickListener in scope, and neither nested OnClickListener is imported by itself. In keeping with the rest of the file, I will write anonymous classes, not lambdas.

For the rating prompt, I will show both the number and the text label, built from starLevel and ratingText.get(starLevel). starLevel is first seeded from the bar's step in initRating and then set by the rating-change listener, and the submit button stays unclickable until that listener has run, so the index is whatever the bar last reported. Per the comment on ratingText, that value lies between 0 and 5. The dialog covers the screen, so the stars cannot change while it is open. That means doEvaluateScore, which reads starLevel when it runs, sends the same value the prompt showed.

Two examples. Say the bill's user taps solve on a status 3 bill. Today the POST goes out immediately. With the change, a dialog asks "确认该问题已解决吗？". Cancelling, tapping outside, or pressing back sends nothing and leaves the solve control visible. Tapping 确定 runs updateToSolve exactly as before. Now say a user picks four stars. The label reads "满意", and today the tap sends webGsScore "4" at once. With the change, the prompt reads "确认提交4星评价“满意”吗？", and only confirming sends "4". If the bar ever reported 0, the prompt would read 0 stars with empty quotes, which is honest about what would be sent.

Callers see no difference. AdvisoryDetailsActivity extends this class and inherits the new behaviour, and the helper is private, so nothing it relies on changes name. The existing comments on the two onClick branches need a small addition about the confirmation, and the comment at the top of the class still holds. A test should check three things. Clicking solve or submit shows a dialog and issues no request. Confirming calls through to the same request with the same parameters. Dismissing leaves the solve control and the submit button in their previous state.

The only new imports are the two platform classes. Every other call the change makes is already used in this file, and no server parameter, endpoint or stored format is touched.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -540,8 +542,14 @@
         }
 
         if (view.getId() == R.id.net_ask_high_details_solve) {
-            // Marking solved is a server request. The screen changes only after it succeeds.
-            updateToSolve();
+            // Marking solved is a server request that cannot be taken back here, so the user
+            // confirms it first. The screen changes only after the request succeeds.
+            showConfirmDialog("确认该问题已解决吗？", new Runnable() {
+                @Override
+                public void run() {
+                    updateToSolve();
+                }
+            });
         }
 
         //评价
@@ -561,8 +569,14 @@
 
         //评价满意的提交评价
         if (view.getId() == R.id.net_ask_submit) {
-            // Submit can only reach here after a rating change has made it clickable again.
-            doEvaluateScore();
+            // Submit can only reach here after a rating change has made it clickable again. The
+            // chosen star count and its label are repeated in the prompt before anything is sent.
+            showConfirmDialog("确认提交" + starLevel + "星评价“" + ratingText.get(starLevel) + "”吗？", new Runnable() {
+                @Override
+                public void run() {
+                    doEvaluateScore();
+                }
+            });
         }
 
 
@@ -630,6 +644,24 @@
         }, CommonBean.class);
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only when the positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
